The Chinese column names of the center table retype their English counterparts by hand with "_chinese" tacked on. The six opening-hour columns also each repeat the "centerhour_line" start. A typo in one copy would silently point at a column that does not exist. Each Chinese name should follow from its English partner, and each hour name from one shared start. Every value must stay exactly as it is now, and every name must remain a compile-time constant.

Today every column name in this class is a separate literal. Most are truly independent, but two groups are spelled twice. CENTER_ADDRESS_CHINESE repeats "centeraddress" and adds "_chinese". CENTER_SHORT_NAME_CHINESE spells out "centershortname_chinese". The six CENTER_HOUR_LINE_n_*_CHINESE constants each copy the full English hour value and add the same suffix. The six English hour values also each begin with "centerhour_line". The comments already say the Chinese hour columns "mirror the hour columns above one for one". That relationship holds only by careful typing. Nothing in the code enforces it. The table-creation code in DbOpenHelper concatenates these constants straight into column definitions, so a slip in one literal gives a wrong column with no warning.

I will add a private CHINESE_SUFFIX holding "_chinese" and a private CENTER_HOUR_LINE_PREFIX holding "centerhour_line". Each Chinese hour constant becomes its English constant plus CHINESE_SUFFIX. CENTER_ADDRESS_CHINESE becomes CENTER_ADDRESS plus CHINESE_SUFFIX. CENTER_SHORT_NAME_CHINESE becomes "centershortname" plus CHINESE_SUFFIX. Each English hour constant becomes the prefix plus its line-and-side tail, such as "1left". In Java, joining constant variables and literals with + is still a constant expression. So every public member stays a compile-time constant and is still inlined into callers. Switch labels and other constant contexts keep working.

I could build the names in a static method or an enum instead. Either would stop them being constants, and either would change how callers see them. Both are far more machinery than this small duplication justifies. The new helpers are private so that they do not widen the class's public surface. CENTER_SHORT_NAME_ENGLISH stays a plain literal, because no base column exists for it to derive from.

Two edge cases need care. First, a field may only refer by simple name to a static field declared earlier. So CHINESE_SUFFIX has to sit above the short names, and the hour prefix has to sit above the hour lines. Second, the hour tails must keep the line number glued to "line" with no underscore. CENTER_HOUR_LINE_PREFIX + "1left" gives "centerhour_line1left", exactly today's value. CENTER_HOUR_LINE_3_RIGHT + CHINESE_SUFFIX gives "centerhour_line3right_chinese", also unchanged. CENTER_ADDRESS + CHINESE_SUFFIX gives "centeraddress_chinese", which matches the present literal. The "mirror" comment has to change, because the mirroring is now built into the code rather than kept by hand. The advice that a fourth line needs four constants still holds.

No caller needs to change, and no stored schema changes, because every value is identical. A small test should pin each derived constant to its full literal string. It should cover all six English hour names, all six Chinese hour names, CENTER_ADDRESS_CHINESE and CENTER_SHORT_NAME_CHINESE. Then any later change to the prefix or suffix shows up at once rather than as a new column name on existing databases.

@@ -22,17 +22,22 @@
     public static final String CENTER_KEY = "centerkey";
     public static final String CENTER_NAME = "centername";
     /**
+     * Suffix that turns a column value into its Chinese counterpart. Joining it with + keeps every
+     * constant built from it a compile-time constant.
+     */
+    private static final String CHINESE_SUFFIX = "_chinese";
+    /**
      * The English and Chinese short names are separate columns, told apart only by the _english
      * and _chinese suffixes on the values.
      */
     public static final String CENTER_SHORT_NAME_ENGLISH = "centershortname_english";
-    public static final String CENTER_SHORT_NAME_CHINESE = "centershortname_chinese";
+    public static final String CENTER_SHORT_NAME_CHINESE = "centershortname" + CHINESE_SUFFIX;
     /**
      * The address has a base column and a _chinese variant, while CENTER_NAME has no Chinese
      * counterpart in this class.
      */
     public static final String CENTER_ADDRESS = "centeraddress";
-    public static final String CENTER_ADDRESS_CHINESE = "centeraddress_chinese";
+    public static final String CENTER_ADDRESS_CHINESE = CENTER_ADDRESS + CHINESE_SUFFIX;
     public static final String MAP_IMAGE = "mapimage";
     public static final String SHOP_FRONT_IMAGE = "shopfrontimage";
     public static final String CENTER_CONTACT = "centercontact";
@@ -41,28 +46,32 @@
     public static final String CENTER_WEBSITE = "centerwebsite";
     public static final String CHEQUE_PAYABLE = "chequepayable";
     /**
+     * Shared start of every opening-hour column value; the line number and side follow directly.
+     */
+    private static final String CENTER_HOUR_LINE_PREFIX = "centerhour_line";
+    /**
      * Opening hours are kept as three lines, each split into a left and a right column. The values
      * join the line number straight onto "line", as in "centerhour_line1left", with no underscore
      * between them, even though the constant names have one.
      */
-    public static final String CENTER_HOUR_LINE_1_LEFT = "centerhour_line1left";
-    public static final String CENTER_HOUR_LINE_1_RIGHT = "centerhour_line1right";
-    public static final String CENTER_HOUR_LINE_2_LEFT = "centerhour_line2left";
-    public static final String CENTER_HOUR_LINE_2_RIGHT = "centerhour_line2right";
-    public static final String CENTER_HOUR_LINE_3_LEFT = "centerhour_line3left";
-    public static final String CENTER_HOUR_LINE_3_RIGHT = "centerhour_line3right";
+    public static final String CENTER_HOUR_LINE_1_LEFT = CENTER_HOUR_LINE_PREFIX + "1left";
+    public static final String CENTER_HOUR_LINE_1_RIGHT = CENTER_HOUR_LINE_PREFIX + "1right";
+    public static final String CENTER_HOUR_LINE_2_LEFT = CENTER_HOUR_LINE_PREFIX + "2left";
+    public static final String CENTER_HOUR_LINE_2_RIGHT = CENTER_HOUR_LINE_PREFIX + "2right";
+    public static final String CENTER_HOUR_LINE_3_LEFT = CENTER_HOUR_LINE_PREFIX + "3left";
+    public static final String CENTER_HOUR_LINE_3_RIGHT = CENTER_HOUR_LINE_PREFIX + "3right";
     public static final String CENTER_OTHERS = "centerothers";
     /**
-     * These six mirror the hour columns above one for one, each value being the English value with
-     * "_chinese" appended. Adding a fourth hour line therefore means adding four constants, not
-     * two.
+     * These six mirror the hour columns above one for one, each built from the English constant
+     * with CHINESE_SUFFIX appended, so the two sets cannot drift apart. Adding a fourth hour line
+     * still means adding four constants, not two.
      */
-    public static final String CENTER_HOUR_LINE_1_LEFT_CHINESE = "centerhour_line1left_chinese";
-    public static final String CENTER_HOUR_LINE_1_RIGHT_CHINESE = "centerhour_line1right_chinese";
-    public static final String CENTER_HOUR_LINE_2_LEFT_CHINESE = "centerhour_line2left_chinese";
-    public static final String CENTER_HOUR_LINE_2_RIGHT_CHINESE = "centerhour_line2right_chinese";
-    public static final String CENTER_HOUR_LINE_3_LEFT_CHINESE = "centerhour_line3left_chinese";
-    public static final String CENTER_HOUR_LINE_3_RIGHT_CHINESE = "centerhour_line3right_chinese";
+    public static final String CENTER_HOUR_LINE_1_LEFT_CHINESE = CENTER_HOUR_LINE_1_LEFT + CHINESE_SUFFIX;
+    public static final String CENTER_HOUR_LINE_1_RIGHT_CHINESE = CENTER_HOUR_LINE_1_RIGHT + CHINESE_SUFFIX;
+    public static final String CENTER_HOUR_LINE_2_LEFT_CHINESE = CENTER_HOUR_LINE_2_LEFT + CHINESE_SUFFIX;
+    public static final String CENTER_HOUR_LINE_2_RIGHT_CHINESE = CENTER_HOUR_LINE_2_RIGHT + CHINESE_SUFFIX;
+    public static final String CENTER_HOUR_LINE_3_LEFT_CHINESE = CENTER_HOUR_LINE_3_LEFT + CHINESE_SUFFIX;
+    public static final String CENTER_HOUR_LINE_3_RIGHT_CHINESE = CENTER_HOUR_LINE_3_RIGHT + CHINESE_SUFFIX;
     /**
      * There are two portrait launch image columns, told apart only by the trailing 4 and 5, and
      * one landscape column.
